When taking a photo in the camera dialog goes wrong, the log gives almost nothing to work with. A failed camera switch discards its exception, a camera error reaches only a toast, and a failure while setting up the flash button vanishes. A photo with an unexpected angle, or one that has no callback to receive it, passes without a word. Please make the log tell the story of a capture from opening the dialog to handing over the photo, including captures that never produce one. Log no image content, and keep what users and callers get unchanged.

The dialog has several ways to fail, and most of them leave no trace. `onSwitchCameraFailed` receives an exception and never reads it. `onCameraError` shows `e.message` in a toast, so the exception type and stack trace are lost, and if the message is null even the toast says nothing useful. The outer `catch (e: Exception)` around the flash button setup has an empty body. The only messages in these places are `startSavingPhoto$i` and a `Timber.d(e.message)` in the `CameraAccessException` branch.

Some failures do not involve an exception at all. In `onPhotoTaken`, any angle outside -90, 0, 90 and 180 falls into the `else` branch and becomes 0, so the photo is passed on unrotated. Because `callback` is nullable and is called with `?.`, a missing callback means the finished bitmap is dropped and the dialog closes as if all went well. In both cases the user sees a wrong result, and the log looks the same as it does for a good capture.

The missing callback has a realistic cause. The callers I know of open this dialog with a lambda through `showDialog`, or construct it directly. When the system restores a fragment it builds a fresh instance, and a lambda held in a property does not come along. So I want a warning in `onCreate` when `savedInstanceState` is not null and `callback` is null, as well as one at the moment a photo is dropped. The first warning explains the second. Its wording says photos are dropped unless a callback is set, because the property is public and a caller could still assign it later.

A capture is also asynchronous: `capturePhoto` calls `takePicture()` and returns, and the result comes back through a listener. If nothing comes back, there is nothing to log at that point, so the request itself has to be remembered. I keep one nullable timestamp, `captureRequestedAt`, which is set just before `takePicture()` and cleared when a photo arrives. It serves only the log messages and decides nothing else.

That timestamp lets three places say something they cannot say today. A second tap while a request is open warns with the age of the earlier request. The photo message states how many milliseconds passed since the request. `onPause` warns when it is about to stop the camera with a request still open, and then clears the timestamp so that a later resume does not report a stale one. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since a clock adjustment between request and result would otherwise give a nonsense duration.

On a second tap I overwrite the timestamp with the newer one. Keeping the oldest would be misleading after a capture that failed, because the next successful photo would then appear to have taken as long as the user spent retrying. The cost is that, with two requests really in flight, the first photo is measured from the second request. The warning about the overlapping request makes that readable. I also leave the timestamp alone in `onCameraError`, because a camera error need not belong to the capture, and its age is useful in the error message itself.

Take a 4000 by 3000 bitmap with a reported angle of 270. Under the present lines the log shows `startSavingPhoto270`, the matrix is rotated by 0, and a 4000 by 3000 photo is delivered, probably lying on its side. With the new lines the same photo is delivered, but the log gives its size, the angle 270 and the wait since the request, then warns that angle 270 is unsupported, and finally states the delivered size as 4000 by 3000. Whoever reads that knows at once why the photo is sideways.

The same bitmap with an angle of 90 goes through `postRotate(-90)` both now and afterwards, and comes out as 3000 by 4000. The log then has the incoming and the outgoing size and no warning. If `callback` is null in that case, the present lines give only `startSavingPhoto90` and the dialog closes, whereas the new lines warn that a 3000 by 4000 photo is being dropped. I am not adding support for 270 here, since that would change what callers receive, and the warning first has to show whether the value ever occurs.

The flash button has a quieter problem. `toggleFlash` assigns a mode and sets the matching icon, but never checks whether the camera took the mode. I read `flash` again after the assignment and compare it with the requested value. Going from 0, the request is 2; if the camera then reports 2, a debug message notes the change from 0 to 2, and if it still reports 0, a warning says that the icon shows 2 while the camera reports 0. The icon and the assigned values remain as they are. To do this cleanly I hold the `CameraView` in a local variable, which also makes the function easier to read.

For the two camera error handlers I want some context next to the exception, so a small `describeState` gives the resumed state, the flash mode and the pending capture. It goes through the nullable `view` and not `requireView()`, because a listener can fire after the view is gone, and a log helper that throws would hide the error it is meant to report. Reading `flash` there probably just returns a stored mode, which is worth checking against the camera library. Both handlers log before they touch the toast, because `requireContext()` throws on a detached fragment, and the original exception should already be in the log by then.

An alternative is to report all of this to the user through more toasts, as the error handlers already do. I reject that: a user can do nothing with an angle or a duration, and the visible behaviour should stay the same. Another is to catch more exceptions, for instance around `takePicture()` or `start()`. That would turn crashes into silent failures, so I log just before those calls instead and let anything they throw pass through as it does now.

I choose levels by what a reader needs to act on. A camera error is logged as an error with its exception. A failed switch, a failed flash setup, an unknown angle, a dropped photo and an abandoned capture are warnings. The ordinary steps are debug messages. The old `startSavingPhoto` text goes away, which matters only to someone who searches for it. Since these photos are probably identity documents, messages carry dimensions, angles, modes and durations, and never the bitmap.

In the flash setup, the comment says exceptions are swallowed, which stops being accurate, so it has to say that they are logged and not rethrown. The `CameraAccessException` branch gets the full exception instead of only its message. I also record when the package manager reports no flash feature, because otherwise a missing button cannot be told apart from a failed setup. One thing I notice and leave alone is that `start()` runs before the capture button's listener is attached in `onResume`; changing that order is a separate decision.

A test can plant a recording `Timber.Tree` and call `onPhotoTaken` directly. An angle of 270 should produce one warning and an unrotated bitmap for the callback, while an angle of 90 should produce no warning and swapped dimensions. With a null callback there should be a warning and the dialog should still be dismissed. It is also worth pinning that pausing after a capture request without a photo warns once, and that pausing after a delivered photo does not warn.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.hardware.camera2.CameraAccessException
 import android.os.Bundle
+import android.os.SystemClock
 import android.renderscript.RenderScript
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
    * Owned by this dialog: created in onActivityCreated and destroyed in onDestroy.
    */
   private var renderScript: RenderScript? = null
+  /**
+   * SystemClock.elapsedRealtime of the latest capture request that has no picture yet, or null when
+   * none is pending. Read only for log messages.
+   */
+  private var captureRequestedAt: Long? = null
 
   /**
    * Flips the CameraView flash between 0 and 2 and swaps the button icon to match: only a current
@@ -72,19 +78,37 @@
    * and is not read.
    */
   private fun toggleFlash(view: View) {
-    if (requireView().findViewById<CameraView>(ViewIds.cameraView).flash == 0) {
-      requireView().findViewById<CameraView>(ViewIds.cameraView).flash = 2
+    val cameraView = requireView().findViewById<CameraView>(ViewIds.cameraView)
+    val previousFlash = cameraView.flash
+    if (previousFlash == 0) {
+      cameraView.flash = 2
       requireView().findViewById<AppCompatImageView>(ViewIds.btnFlash)
           .setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_on_flash))
     } else {
-      requireView().findViewById<CameraView>(ViewIds.cameraView).flash = 0
+      cameraView.flash = 0
       requireView().findViewById<AppCompatImageView>(ViewIds.btnFlash)
           .setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_off_flash))
 
     }
+
+    // Read the mode back: if the camera did not take it, the icon no longer matches the camera.
+    val requestedFlash = if (previousFlash == 0) 2 else 0
+    val reportedFlash = cameraView.flash
+    if (reportedFlash == requestedFlash) {
+      Timber.d("Flash changed from %d to %d", previousFlash, reportedFlash)
+    } else {
+      Timber.w("Flash icon shows %d but the camera reports %d", requestedFlash, reportedFlash)
+    }
   }
 
   private fun capturePhoto(view: View) {
+    val pendingMs = pendingCaptureAge()
+    if (pendingMs != null) {
+      Timber.w("Capture requested while one from %d ms ago has no picture yet", pendingMs)
+    } else {
+      Timber.d("Capture requested, %s", describeState())
+    }
+    captureRequestedAt = SystemClock.elapsedRealtime()
     requireView().findViewById<CameraView>(ViewIds.cameraView).takePicture()
   }
 
@@ -98,23 +122,41 @@
       bitmap: Bitmap,
       i: Int
   ) {
-    Timber.d("startSavingPhoto$i")
+    val waitedMs = pendingCaptureAge()
+    captureRequestedAt = null
+    // Only sizes and angles are logged, never the content of the photo.
+    Timber.d(
+        "Photo taken: %dx%d, angle %d, %s",
+        bitmap.width,
+        bitmap.height,
+        i,
+        waitedMs?.let { "$it ms after the request" } ?: "no request pending"
+    )
     val matrix = Matrix()
     when (i) {
       -90 -> 90
       180 -> -180
       90 -> -90
       0 -> 0
-      else -> 0
+      else -> {
+        Timber.w("Unsupported photo angle %d, photo is left unrotated", i)
+        0
+      }
     }.let { matrix.postRotate(it.toFloat()) }
 
     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
     val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+    if (callback == null) {
+      Timber.w("No callback set, dropping the %dx%d photo", rotatedBitmap.width, rotatedBitmap.height)
+    } else {
+      Timber.d("Delivering photo: %dx%d", rotatedBitmap.width, rotatedBitmap.height)
+    }
     callback?.invoke(rotatedBitmap)
     dismiss()
   }
 
   private fun onSwitchCameraFailed(e: Exception) {
+    Timber.w(e, "Switching the camera failed, %s", describeState())
     Toast.makeText(
         requireContext(),
         "Switch Camera Failed. Does you device has a front camera?", Toast.LENGTH_SHORT
@@ -122,7 +164,25 @@
   }
 
   private fun onCameraError(e: Exception) {
+    Timber.e(e, "Camera error, %s", describeState())
     Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Milliseconds since the pending capture was requested, or null when none is pending.
+   */
+  private fun pendingCaptureAge(): Long? {
+    return captureRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+  }
+
+  /**
+   * Summary of the dialog for log messages. It reads the nullable view instead of requireView,
+   * because a camera listener may fire after the view is gone and logging must not throw then.
+   */
+  private fun describeState(): String {
+    val flash = view?.findViewById<CameraView>(ViewIds.cameraView)?.flash
+    val capture = pendingCaptureAge()?.let { "pending for $it ms" } ?: "none pending"
+    return "resumed=$isResumed, flash=$flash, capture=$capture"
   }
 
   //=== FLOW
@@ -130,6 +190,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.AppTheme_Fullscreen)
+    Timber.d("Camera dialog created, restored=%b", savedInstanceState != null)
+    // A restored dialog is a new instance, and the callback is not part of the saved state.
+    if (savedInstanceState != null && callback == null) {
+      Timber.w("Camera dialog restored without a callback, photos are dropped unless one is set")
+    }
   }
 
   override fun onCreateView(
@@ -162,6 +227,12 @@
 
   override fun onPause() {
     super.onPause()
+    val pendingMs = pendingCaptureAge()
+    if (pendingMs != null) {
+      Timber.w("Pausing with a capture pending for %d ms, its picture may never arrive", pendingMs)
+      captureRequestedAt = null
+    }
+    Timber.d("Stopping camera")
     // Pairs with start() in onResume, so the camera runs only while the dialog is in the
     // foreground.
     requireView().findViewById<CameraView>(ViewIds.cameraView).stop()
@@ -173,6 +244,7 @@
    */
   override fun onResume() {
     super.onResume()
+    Timber.d("Starting camera, callback set=%b", callback != null)
     requireView().findViewById<CameraView>(ViewIds.cameraView).start()
     requireView().findViewById<AppCompatImageView>(ViewIds.btnCapture).setOnClickListener(::capturePhoto)
     requireView().findViewById<CameraView>(ViewIds.cameraView)
@@ -183,22 +255,25 @@
         .setOnCameraErrorListener { onCameraError(it) }
 
     // The flash button is shown and wired only when the package manager reports
-    // FEATURE_CAMERA_FLASH; otherwise it keeps its layout visibility. Any exception here is
-    // swallowed, so the camera setup above stays in effect.
+    // FEATURE_CAMERA_FLASH; otherwise it keeps its layout visibility. Any exception here is logged
+    // and not rethrown, so the camera setup above stays in effect.
     try {
       context?.also {
         if (it.packageManager != null && it.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH)) {
           requireView().findViewById<AppCompatImageView>(ViewIds.btnFlash).visibility = View.VISIBLE
           try {
             requireView().findViewById<AppCompatImageView>(ViewIds.btnFlash).setOnClickListener(::toggleFlash)
+            Timber.d("Flash button enabled")
           } catch (e: CameraAccessException) {
-            Timber.d(e.message)
+            Timber.w(e, "Camera access failed while wiring the flash button")
           }
 
+        } else {
+          Timber.d("No camera flash feature reported, flash button not enabled")
         }
       }
     } catch (e: Exception) {
-
+      Timber.w(e, "Flash button setup failed")
     }
   }
 
